The parser tests spell out the same casts each time they fetch a style rule from the rule list or a single value from a declaration. Some assertions are so full of nested brackets that it is hard to see what they check. Make that access read simply and exist once, so new cases are easy to add. Every existing check must stay, with the same expected values.

The DOM interfaces return general types, so these tests have to narrow them. A rule list entry comes back as a general rule and is cast to JCSSStyleRule in three spots: entry 1 in the first test, and entries 0 and 1 in the second. A property value comes back as a general value and is cast to CSSPrimitiveValue twice, for color and for font-size. Where the cast sits inside a longer expression, as in the font-size and Image assertions, it needs an extra pair of brackets, and the reader has to unpick those before reaching the call that gives the actual value.

I want two small private static helpers next to parse: one that takes the rule list and an index and returns the style rule, and one that takes a declaration and a property name and returns the primitive value. A single helper going straight from the list to a property value is tempting, but the tests also need the selectors, the declaration length, the priority and the selector text, so it would serve only some of the checks. Two narrow steps fit every repeated cast. I leave the font-family check on getPropertyCSSValue, because it expects a value list and must not pass through a cast to a primitive value.

The helpers contain only the cast. I considered asserting the rule type inside the rule helper, but that would be a new check, and this work should only change how the existing ones read. Failure behaviour stays close to today's: an entry of another class still raises a ClassCastException, now one frame deeper with the calling test line just below it in the trace. A missing property still gives null, since casting null succeeds, and the test then fails where the value is used.

Take the first test's input. Entry 1 is the rule for Label.title and the DBField selector, and its font-size is 12pt with the important flag. Today the test casts the result of getPropertyCSSValue and asks for points, expecting 12; with the helper it makes the same lookup, the same cast and the same getFloatValue call, and still expects 12. For color, #f00 still has to give a red component of 255. In the second test, entry 0 must still hold one declaration, width with 1px, and entry 1 must still have the selector text Image, so the dropped rule in between stays covered.

No new test is needed, because the existing assertions are themselves what has to hold, and each keeps its expected value and its order. The helpers use only types the tests already work with, so the imports can stay as they are. Both helpers are private, so nothing outside the class can come to depend on them. The explanatory comments around the colour expansion and the important flag also remain true, since they describe the parser's results and not the way the test reaches them.

@@ -36,6 +36,16 @@
 		return JCSSDOMParser.newInstance().parseStyleSheet(new InputSource(new StringReader(css))).getCssRules();
 	}
 
+	// Returns the rule at the index, which has to be a style rule.
+	private static JCSSStyleRule styleRule(CSSRuleList rules, int index) {
+		return (JCSSStyleRule) rules.item(index);
+	}
+
+	// Returns the value of a property that holds a single value. Value lists do not fit here.
+	private static CSSPrimitiveValue primitiveValue(CSSStyleDeclaration style, String property) {
+		return (CSSPrimitiveValue) style.getPropertyCSSValue(property);
+	}
+
 	@Test
 	public void styleSheetIsParsedIntoRulesSelectorsAndValues() throws Exception {
 		CSSRuleList rules = parse("@charset \"UTF-8\";\n"
@@ -45,7 +55,7 @@
 		assertEquals(3, rules.getLength());
 		assertEquals(CSSRule.CHARSET_RULE, rules.item(0).getType());
 
-		JCSSStyleRule rule = (JCSSStyleRule) rules.item(1);
+		JCSSStyleRule rule = styleRule(rules, 1);
 		MirevoSelectorList selectors = (MirevoSelectorList) rule.getSelectors();
 		assertEquals(2, selectors.getLength());
 		// Label.title is an element selector with a class condition whose value is the class name.
@@ -61,13 +71,13 @@
 		assertEquals("DBField#f1", child.getSimpleSelector().toString());
 
 		CSSStyleDeclaration style = rule.getStyle();
-		CSSPrimitiveValue color = (CSSPrimitiveValue) style.getPropertyCSSValue("color");
+		CSSPrimitiveValue color = primitiveValue(style, "color");
 		assertEquals(CSSPrimitiveValue.CSS_RGBCOLOR, color.getPrimitiveType());
 		// The short form #f00 is expanded, so red is 255.
 		assertEquals(255f, color.getRGBColorValue().getRed().getFloatValue(CSSPrimitiveValue.CSS_NUMBER), 0f);
 		assertEquals("important", style.getPropertyPriority("font-size"));
 		// The !important flag is kept apart from the value, which still reads as 12 in points.
-		assertEquals(12f, ((CSSPrimitiveValue) style.getPropertyCSSValue("font-size")).getFloatValue(CSSPrimitiveValue.CSS_PT), 0f);
+		assertEquals(12f, primitiveValue(style, "font-size").getFloatValue(CSSPrimitiveValue.CSS_PT), 0f);
 		// Two comma-separated families make a value list, not a single value.
 		assertEquals(CSSValue.CSS_VALUE_LIST, style.getPropertyCSSValue("font-family").getCssValueType());
 
@@ -82,10 +92,10 @@
 		// width. The rule with the .. selector is dropped whole, so Image becomes the second rule.
 		CSSRuleList rules = parse("Label { color: ; width: 1px; height 2px }\n Label..x { color: red }\n Image { color: blue }");
 		assertEquals(2, rules.getLength());
-		CSSStyleDeclaration style = ((JCSSStyleRule) rules.item(0)).getStyle();
+		CSSStyleDeclaration style = styleRule(rules, 0).getStyle();
 		assertEquals(1, style.getLength());
 		assertEquals("1px", style.getPropertyValue("width"));
-		assertEquals("Image", ((JCSSStyleRule) rules.item(1)).getSelectorText());
+		assertEquals("Image", styleRule(rules, 1).getSelectorText());
 		// A selector that ends in a combinator and a function left unclosed both give null rather
 		// than a partial result.
 		assertNull(JCSSDOMParser.newInstance().parseSelectors("Label > "));
